Make the bucket refill fetch as many empty buckets as the compost bin needs, not just any one bucket. Today the refill step is skipped as soon as a single empty bucket is in the inventory. A bin that holds many buckets of compost is then only partly emptied, and the bot has to come back for more. When the refill does run, it asks for an unlimited number of buckets no matter how full the bin is. The refill should top the inventory up to the bin's remaining amount, as far as free space allows. The bottomless bucket should work as it does now.

Right now `interactWith` starts by choosing the empty container type: the bottomless compost bucket when `config.bottomless()` is set, otherwise a plain `ItemID.BUCKET`. If `Inventory.contains(emptyType)` is true, it returns false and the task does nothing. When the bucket widget is open, it deposits ultra and super compost and then calls `fillWidgetAmount` with `Integer.MAX_VALUE` for the empty bucket. So the check is "do I have at least one bucket", and the fetch is "give me as many as you can".

`matchesTarget` already works out a number that would fix this. When a matching patch is harvestable, it stores `patchState.getStage()` in `harvestCount`. Nothing reads that field. For a compost bin in the harvestable state, that stage is most likely the number of buckets of compost left. That is exactly how many empty buckets the harvest can use. The field was probably meant to drive this and was never hooked up.

My plan is to read `Inventory.getCount(emptyType)` into `heldBuckets` once, at the top of `interactWith`. Then I compare it with a required amount instead of testing `contains`. A new private helper, `requiredBuckets(heldBuckets)`, returns 1 in the bottomless case or when `harvestCount` is 0 or less. That keeps both of those paths exactly as they behave today, since a count of at least one is the same as `contains`.

Otherwise the helper returns `harvestCount`, capped at `heldBuckets + Inventory.getFreeSlots()`, and never below 1. The cap matters. Without it, a full inventory that cannot take all the buckets would keep the task returning true forever. The widget would hand out only what fits, and the count would never reach the target. Keeping the floor at 1 means that a player with no buckets and no free space still takes the old path: depositing compost through the widget or via `useMatchingItems` frees slots, and the next call works the numbers out again.

The withdraw amount gets a second helper, `bucketsToWithdraw(heldBuckets)`. It returns `Integer.MAX_VALUE` in the same two fallback cases as before. Otherwise it returns `harvestCount - heldBuckets`. I do not apply the free-slot cap here on purpose. The compost deposits happen just before the fill in the same branch, so the free-slot count read at the top of the method may already be out of date. The widget will most likely stop at what fits anyway. The fill is only reached after the early return has let us through, so `heldBuckets` is below the required amount, which is at most `harvestCount`. That means the difference is at least one and no extra floor is needed.

The number has to be trustworthy, so `matchesTarget` needs a small fix too. At present, the early returns for a null `patchState` or a non-matching `CompostKind` leave `harvestCount` at whatever an earlier patch set it to. Only the final non-harvestable branch resets it. I move the reset to the top of the method and drop the one at the bottom. After that, every call leaves a value that describes the patch just examined: the stage on a true result and 0 otherwise. The framework probably calls `matchesTarget` on the chosen patch before `interactWith`, so `harvestCount` should match the bin being worked. That ordering should still be checked against the task runner.

Here are two examples. A bin at stage 15, with 4 buckets held and 20 free slots: under the present lines `contains` is true, so the task returns false and the harvest goes ahead with 4 buckets, leaving 11 in the bin. Under the new lines the required amount is min(15, 24) = 15. Since 4 is below that, the task runs and fills the widget with 15 − 4 = 11. The same bin with no buckets held: today the fill asks for `Integer.MAX_VALUE` and packs every free slot with buckets. Now it asks for 15.

The edge cases to watch are these. With the bottomless option on, behaviour does not change: one bottomless bucket is enough, and the fill still asks for the maximum. An unknown count of 0 also keeps today's behaviour. With 3 buckets held and 0 free slots against a stage of 15, the required amount is max(1, min(15, 3)) = 3. The task returns false and the harvest goes ahead with what fits. That is the same as today, and it avoids a refill loop.

A test should pin down these cases: the partial-bucket case that now triggers a refill, the withdraw amount being the difference, the full-inventory cap that stops a loop, the bottomless and zero-count paths matching the old results, and `harvestCount` being reset by the early returns in `matchesTarget`. No caller needs to change. The constructor and both overridden signatures stay the same, and `SquireFarmer` registers the class as before.

@@ -15,6 +15,9 @@
 @TaskDesc(name = "Getting more buckets", priority = 35, blocking = true)
 public class BucketRefillTask extends CompostTask {
     private final BucketFiller bucketManager;
+    /**
+     * Buckets of compost left in the last matched bin, or 0 when no harvestable bin was matched.
+     */
     private int harvestCount;
 
     @Inject
@@ -30,7 +33,8 @@
     @Override
     public boolean interactWith(TileObject target) {
         int emptyType = this.config.bottomless() ? ItemID.BOTTOMLESS_COMPOST_BUCKET_22997 : ItemID.BUCKET;
-        if (Inventory.contains(emptyType)) {
+        int heldBuckets = Inventory.getCount(emptyType);
+        if (heldBuckets >= this.requiredBuckets(heldBuckets)) {
             return false;
         }
 
@@ -43,7 +47,7 @@
             this.bucketManager.interactWithAmount(BucketItem.SUPER_COMPOST, Integer.MAX_VALUE);
             this.bucketManager.fillWidgetAmount(
                     this.config.bottomless() ? BucketItem.BOTTOMLESS_BUCKET : BucketItem.EMPTY_BUCKET,
-                    Integer.MAX_VALUE
+                    this.bucketsToWithdraw(heldBuckets)
             );
         } else if (Inventory.contains((item) -> CompostPatches.compostIds.contains(item.getId()))) {
             this.bucketManager.useMatchingItems();
@@ -54,8 +58,33 @@
         return true;
     }
 
+    /**
+     * Number of empty buckets to carry before emptying the bin, limited by the room in the inventory.
+     * A bottomless bucket, or a bin of unknown size, only ever needs one.
+     */
+    private int requiredBuckets(int heldBuckets) {
+        if (this.config.bottomless() || this.harvestCount <= 0) {
+            return 1;
+        }
+
+        int room = heldBuckets + Inventory.getFreeSlots();
+        return Math.max(1, Math.min(this.harvestCount, room));
+    }
+
+    /**
+     * Number of empty buckets to ask the bucket widget for, given how many are already held.
+     */
+    private int bucketsToWithdraw(int heldBuckets) {
+        if (this.config.bottomless() || this.harvestCount <= 0) {
+            return Integer.MAX_VALUE;
+        }
+
+        return this.harvestCount - heldBuckets;
+    }
+
     @Override
     public boolean matchesTarget(FarmingPatch patch) {
+        this.harvestCount = 0;
         PatchState2 patchState = patch.getStage();
         if (Objects.isNull(patchState)) {
             return false;
@@ -71,7 +100,6 @@
             return true;
         }
 
-        this.harvestCount = 0;
         return false;
     }
 }
